With spell-as-you-type enabled, ignoring a misspelling once refreshes the editor when the search ends or moves on to another hit, but not when it reaches the end of the document. There the editor only learns of a change if the spellcheck itself altered the segment, so the ignored word can stay marked. The setting should be honoured at the end of the document too.

After an ignore-once step the editor is prepared in one of three situations: the search is over, the end of the document is reached, or there is a next hit. In the first and the last, the modified flag goes through `shouldBeMarkedAsModified` before `prepareTxlfEditor` gets it, so spell-as-you-type forces it to true. In the end-of-document branch that call is absent, and `prepareTxlfEditor` receives the raw flag for the segment that was just checked. The flag probably decides whether the editor redraws the segment's content, and ignoring a word need not change any text, so this is the case where the setting matters most.

Take a document whose last misspelling is in the segment with ordinal 4, spell-as-you-type on, and a service result that reports no modification. Today the end-of-document branch calls `prepareTxlfEditor` with 4, 0 and false. I want 4, 0 and true. With the option off, the same input gives false today and must still give false. If the search finds a next hit in ordinal 5 instead, the call gets 5, 0 and true with the option on, both now and afterwards.

The smallest remedy is to repeat the `shouldBeMarkedAsModified` call in the middle branch. That works, but it leaves three copies of a two-step rule, and the gap exists precisely because one copy lacks the first step. I prefer a private helper that applies the setting and then prepares the editor, used by all three branches. Another choice is to raise the flag once, ahead of the branching. I avoid that because `prepareSpellcheckData` takes the same variable in the next-hit branch, before the setting is applied, and it would then start receiving a different value. With the helper, the local flag keeps the incoming value and only the editor call sees the raised one.

The helper has to accept a missing segment and offset, since the end of the search passes null for both, so its two position parameters are `Integer`. It declares `ActionServiceException`, which suits the way this action reports errors. In the end-of-search branch the setting is still read after `clearSpellcheckData`, so the order of steps there is kept. When the service returns no position for a next hit, the editor is still left alone. A segment the service itself modified stays marked as modified whatever the option says, because the setting only ever turns the flag on.

A test should pin the end-of-document case with an unmodified segment: true with spell-as-you-type on, false with it off, and the current ordinal and offset 0 in both. It is also worth checking that the panel data in the next-hit branch still gets the raw flag while the editor gets the raised one, and that the end of the search still selects no segment.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Prepares the editor at the given segment and offset, or with no segment selected when both
+     * are null. The segment is passed on as modified when the service changed it or when
+     * spell-as-you-type is enabled, so the setting applies wherever the search stops.
+     */
+    private void prepareEditorAfterIgnore(XliffDocumentHolderExtended holder, Integer indexOrdinal,
+            Integer offset, boolean modifiedSegment) throws ActionServiceException {
+        boolean markedAsModified = shouldBeMarkedAsModified(holder, modifiedSegment);
+
+        prepareTxlfEditor(holder, indexOrdinal, offset, markedAsModified);
+    }
+
+    /**
      * No validation is done; longProcess trusts the parameter's restart and new-operation flags as
      * given.
      */
@@ -195,9 +207,7 @@
             // is refreshed with no segment selected.
             holder.clearSpellcheckData();
 
-            modifiedSegment = shouldBeMarkedAsModified(holder, modifiedSegment);
-
-            prepareTxlfEditor(holder, null, null, modifiedSegment);
+            prepareEditorAfterIgnore(holder, null, null, modifiedSegment);
 
         } else {
             SpellcheckElement spellcheckElement = getWuiElementHolder()
@@ -232,7 +242,8 @@
                 int indexOrdinal = currentPostion.getIndexOrdinal();
                 removeMisspellsFromSpellcheckElement(holder, spellcheckElement, indexOrdinal);
 
-                prepareTxlfEditor(holder, indexOrdinal, 0, modifiedSegment);
+                // The hit ignored last is in this segment, so spell-as-you-type counts here too.
+                prepareEditorAfterIgnore(holder, indexOrdinal, 0, modifiedSegment);
             } else {
                 // Shows the new hits in the spellcheck panel; the editor only moves when the
                 // service returned a position.
@@ -241,9 +252,7 @@
                 if (indexCursorPosition != null) {
                     int indexOrdinal = indexCursorPosition.getIndexOrdinal();
 
-                    modifiedSegment = shouldBeMarkedAsModified(holder, modifiedSegment);
-
-                    prepareTxlfEditor(holder, indexOrdinal, 0, modifiedSegment);
+                    prepareEditorAfterIgnore(holder, indexOrdinal, 0, modifiedSegment);
                 }
             }
         }
